The ratio layout takes the size of its base side without asking how firm it is. When the parent gives no size for that side, as a scrolling container may, the layout collapses to zero by zero although it has content. When both sides are only upper limits, the derived side can run past its limit and be cut off. Wanted: with no size given, start from the content's natural size; when the base side is not fixed, shrink both sides to respect the other side's upper limit, keeping the ratio. A fixed base side, or a size passed as a hint, must behave as today.

Each ratio branch of onMeasure begins with MeasureSpec.getSize on its base side: the width when heightRatio is positive, the height when widthRatio is positive. It multiplies that number by the ratio and hands both results to super.onMeasure as EXACTLY. The mode of the incoming spec is never read, so a firm size, an upper limit and no information at all are treated alike, and the spec of the derived side is ignored completely.

That goes wrong in two ways. If the base spec is UNSPECIFIED with size 0, the product is 0 as well, and both sides are then forced to exactly 0. With widthRatio 1.5 and a height of UNSPECIFIED 0, the layout comes out 0 by 0 whatever its children need. The other case is an overflow: with a width of AT_MOST 1080, a height of AT_MOST 1920 and heightRatio 2.0, the present lines give 1080 by 2160, which is 240 more than the parent allows, even though the width was free to be smaller.

For the missing base size, the natural source is the content. RelativeLayout already knows how to measure itself when a side is UNSPECIFIED, so I can call super.onMeasure with the incoming specs, read the measured base side, and continue with the ratio as before. If the contents come to a height of 400 with widthRatio 1.5 and the width is not limited below 600, the result is 600 by 400 instead of nothing. I considered deriving the base side backwards from the other side's spec, but that would stretch the layout to fill a limit when it only needs to wrap its children, and it has no answer when both sides are unspecified.

I want to be narrow about when the content pass runs. An UNSPECIFIED spec can carry a positive size as a hint, and today that hint is used as the base size. Layouts may already depend on that, so the content pass is only for UNSPECIFIED together with size 0. A base of EXACTLY 0 or AT_MOST 0 does carry information, namely that there is no room, and it stays 0.

For the overflow, the fitting belongs on the base side rather than on the derived one. Clamping only the derived height to 1920 would leave 1080 by 1920 and break the ratio of 2.0, which is the whole point of the class. Dividing the limit by the ratio gives a width of 960, and the existing multiplication then gives 1920. The same works the other way: a height of AT_MOST 1000, a width of AT_MOST 1080 and widthRatio 1.5 give 1500 by 1000 now, and 1080 by 720 once fitted.

The fit must not apply everywhere. If the base side is EXACTLY, the parent has decided it, and shrinking it would disobey the spec, so a width of EXACTLY 1080 with ratio 2.0 still gives 2160 even above a limit. If the derived side is EXACTLY, its size is ignored today, and that has to stay: a layout that declares the derived side as 0dp probably arrives as EXACTLY 0 and would vanish if I treated that as a bound. Only an AT_MOST derived side counts as a limit. A content-based size goes through the same fit, since an UNSPECIFIED base is just as free to shrink.

Rounding deserves a look. The base is truncated after the division and the derived side is truncated after the multiplication, so the derived side can land a pixel or so under its limit. With limit 1000 and ratio 0.3, the base becomes 3333 and the derived side 999. I accept that, because it stays inside the limit. The division is safe, because both branches are entered only with a positive ratio. I compare the truncated product with the limit, so a size that already fits is returned untouched.

The content pass means the children are measured twice in that one case, because the EXACTLY pass must still follow so that they are laid out against the final box. That is normal for a view group, and the usual paths keep a single pass. The two branches need the same decisions with the sides swapped, so I put the question of whether a size is missing and the fit into two small static helpers, and describe the rules above onMeasure and in the header comment.

A test should build specs directly and check the measured sizes: the two limit cases above, in both orientations, and a child of known height under UNSPECIFIED 0. It should also pin what must not move: an EXACTLY base with a derived side above its limit, an EXACTLY 0 derived side, and an UNSPECIFIED base with a positive hint and no limit on the other side. A layout with no content and no padding or minimum size should still measure 0 by 0 when no size is given.

@@ -2,7 +2,8 @@
  * A RelativeLayout that can size its height from its width, or its width from its height, using a
  * ratio. The ratio comes from the styleable attributes or from setHeightRatio. onMeasure picks
  * which side to derive depending on which ratio is positive. If both ratios are set, or neither
- * is, the layout measures normally.
+ * is, the layout measures normally. A base side without any size is taken from the content, and a
+ * base side that is not fixed shrinks when the derived side would exceed its upper limit.
  */
 package com.ixtefen.lr.etc.widgets;
 
@@ -45,6 +46,11 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * The base side is the one the ratio is multiplied with. An EXACTLY base side is always kept,
+     * even if the derived side then exceeds its limit. An EXACTLY spec on the derived side is
+     * ignored, so that side can be declared as 0dp.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When both ratios are positive, neither one is applied.
@@ -52,6 +58,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (heightRatio > 0.0f) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (isSizeMissing(widthMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSize = getMeasuredWidth();
+            }
+            widthSize = fitBaseSize(widthSize, widthMeasureSpec, heightMeasureSpec, heightRatio);
             // For example, a width of 1080 with heightRatio 0.5 gives height 540. The cast
             // truncates any fraction, and both specs become EXACTLY.
             int heightSize = (int) (widthSize * heightRatio);
@@ -61,6 +72,11 @@
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else if (widthRatio > 0.0f) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (isSizeMissing(heightMeasureSpec)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                heightSize = getMeasuredHeight();
+            }
+            heightSize = fitBaseSize(heightSize, heightMeasureSpec, widthMeasureSpec, widthRatio);
             // For example, a height of 400 with widthRatio 1.5 gives width 600.
             int widthSize = (int) (heightSize * widthRatio);
 
@@ -71,4 +87,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * An UNSPECIFIED spec may still carry a positive size as a hint, which is used as it is.
+     */
+    private static boolean isSizeMissing(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Returns the base size, reduced if needed so that the derived side stays within its AT_MOST
+     * limit.
+     */
+    private static int fitBaseSize(int baseSize, int baseSpec, int derivedSpec, float ratio) {
+        if (MeasureSpec.getMode(baseSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(derivedSpec) != MeasureSpec.AT_MOST) {
+            return baseSize;
+        }
+        int derivedLimit = MeasureSpec.getSize(derivedSpec);
+        if ((int) (baseSize * ratio) <= derivedLimit) {
+            return baseSize;
+        }
+        // For example, a limit of 1920 with ratio 2.0 gives a base size of 960.
+        return (int) (derivedLimit / ratio);
+    }
 }
